The app can choose the backend address but not how long requests may wait, so slow mobile connections get only OkHttp's built-in limits. Let the app set its own positive wait limit in milliseconds, effective for services fetched afterwards. Without one, nothing should change.

The client builder gets its interceptors and goes straight into Retrofit through client.build(), with no timeout call on the way. Every service therefore runs with OkHttp's own limits, ten seconds each for connecting, reading and writing. The profile screen sends a picture through the auth service, and on a weak mobile link a stalled write or a slow answer can pass that limit. The app has no way to allow more.

The address already shows how a setting works here: a nullable property whose synchronized setter stores the value, then clears the kept services and the auth service. I follow that pattern with a nullable timeoutMillis. Dropping the kept services matters because the limit is fixed when a client is built, so a kept service would go on using the old one. A parameter on the service getters would be worse: services are kept between calls, so a later caller's value would be silently ignored, and every screen would have to pass it.

One value covers connecting, reading and writing. These are limits per phase, not on the whole call, and the comment should say so. OkHttp reads zero as no limit at all, which is an easy accident on a phone, so the setter rejects zero and negatives before it touches any state. An Int in milliseconds also stays within the range OkHttp accepts, so no oversized value can pass the setter and fail later while a client is being built. Code that holds on to a service fetched earlier keeps that service's limits; only a fresh fetch picks up the new value.

With 30000 set, the builder makes no timeout call today because there is nowhere to put the value; afterwards all three phases get 30 seconds. With null, the new block is skipped and the client is built as it is now. Setting 0 throws IllegalArgumentException and leaves the previous value and services in place. Tests should pin down that a short limit makes a delayed response fail, that changing it yields a new service for the same source, and that 0 is refused.

@@ -7,6 +7,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the two services of the store's backend. The address is set by the app (its Settings)
@@ -22,6 +23,19 @@
     @set:Synchronized
     var baseUrl: String? = null
         set(value) {
+            field = value
+            services.clear()
+            authService = null
+        }
+
+    /**
+     * The limit for connecting, for each read and for each write, not for the whole call; null
+     * leaves OkHttp's defaults. Setting it drops the services built so far, as the address does.
+     */
+    @set:Synchronized
+    var timeoutMillis: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "timeoutMillis must be positive: $value" }
             field = value
             services.clear()
             authService = null
@@ -58,6 +72,11 @@
             headers.forEach { (name, value) -> if (value.isNotEmpty()) request.header(name, value) }
             chain.proceed(request.build())
         }
+        timeoutMillis?.toLong()?.let { millis ->
+            client.connectTimeout(millis, TimeUnit.MILLISECONDS)
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+        }
         StethoHelper.getInterceptor()?.let { client.addNetworkInterceptor(it) }
         return Retrofit.Builder()
             .baseUrl(baseUrl!!)
